The count line says "next from" a date, but it always names the earliest loaded event, even one already in the past. That is misleading on a screen about upcoming weeks. Callers should be able to ask for past-dated events to be ignored, so the line names the next upcoming date. When nothing upcoming remains, it should show the no-events text. Existing callers must keep today's behaviour.

When `count` is zero or below and `weeksState` holds a non-empty list, the item walks the `Event` list and keeps the smallest `date`. It uses a strict `compareTo > 0`, so ties keep the first event. It then formats and upper-cases that date with `locale` and passes it to `discover_next_from`. An empty list falls through to `discover_no_events`. Nothing checks the date against the current day. If the loaded list still holds an event from last month, the line announces the next weeks "from" a date that has already gone. The wording of the resource promises something the logic does not guarantee.

I want this as an opt-in option rather than a changed default, because callers built against the current seven-argument constructor expect the current output. I add a public final boolean field next to `locale`, and a constructor that takes it as a trailing argument. The existing constructor delegates to the new one with false, so every current `new DiscoverWeekItem(...)` call compiles and behaves as today. Filtering `weeksState` upstream would also work, but the list is probably shared with other parts of the screen that still want past events. The decision only matters for this one line of text, so it belongs here.

The branch logic also has to move. Today the choice between the date text and the no-events text rests on `isEmpty()`. With filtering, a non-empty list can contain no eligible event. So I compute the earliest eligible date first, only when `weekCount <= 0`, which keeps `weeksState` unread for positive counts as its field comment says. I then branch on whether that date is null. This also drops the `NoSuchElementException` throw, which was unreachable after the emptiness check anyway. The compose groups keep their keys and their order: the plural group, then the date group, then the no-events group. Only the condition guarding the middle one changes.

There are some edge cases. An event dated exactly today is not `isBefore(today)`, so it stays eligible. With the option off, `today` stays null and every event is considered, so the result equals the old minimum, with the same tie rule. `LocalDate.now()` is read once per invocation, not once per event, so a run that crosses midnight cannot mix days. A test should pin down four cases. First, option off with a past date gives that past date. Second, option on gives the first date not before today. Third, option on with only past dates gives `discover_no_events`. Fourth, a positive count ignores the list completely.

Take dates 2024-05-01 and 2024-06-10 with today on 2024-06-01 and `count` 0. The current lines format 2024-05-01, and so does the new code with the option false. With the option true, 2024-05-01 is skipped and 2024-06-10 is formatted and upper-cased. If the list were only 2024-05-01 and 2024-05-20, the current lines and option false show the 2024-05-01 date text. Option true shows the no-events string. I also update the count-source comment so it mentions eligibility instead of a merely non-empty list.

@@ -98,12 +98,26 @@
      * rules for both steps.
      */
     public final Locale locale;
+    /**
+     * When true, events dated before today are ignored while looking for the earliest date, so the
+     * count line names the next upcoming week; false keeps every loaded event in the search.
+     */
+    public final boolean upcomingOnly;
 
     /**
      * Argument order differs from field order: the first MutableState is the week offset, and the
      * next two are the tab flag and the search query.
      */
     public DiscoverWeekItem(MutableState mutableState, int num, Locale locale, MutableState mutableState2, MutableState mutableState3, CommunityViewModel communityViewModel, State state) {
+        this(mutableState, num, locale, mutableState2, mutableState3, communityViewModel, state, false);
+    }
+
+    /**
+     * Same argument order as above, with a trailing flag that limits the earliest-date search to
+     * events dated today or later.
+     */
+    public DiscoverWeekItem(MutableState mutableState, int num, Locale locale, MutableState mutableState2, MutableState mutableState3, CommunityViewModel communityViewModel, State state, boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
         this.count = num;
         this.weekOffsetState = mutableState;
         this.locale = locale;
@@ -215,31 +229,34 @@
             EventCards.showCaption(string, null, 46, 0L, composer, 384, 10);
             EventCards.showSeparator(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 5, 28, 0.0f, 9), composer, 6);
             // Count text has three sources, in order. A positive count gives the plural string:
-            // count 3 picks the plural form for 3, with 3 as its argument. Count 0 or below with a
-            // non-empty week list gives the earliest date. Otherwise the no-events string is used.
+            // count 3 picks the plural form for 3, with 3 as its argument. Count 0 or below with at
+            // least one eligible week gives the earliest eligible date; with upcomingOnly set,
+            // events dated before today are not eligible. Otherwise the no-events string is used.
             int weekCount = this.count;
-            if (weekCount > 0) {
-                composer.W(1293674718);
-                countText = StringResources.getPluralString(2131361797, weekCount, new Object[]{Integer.valueOf(weekCount)}, composer);
-                composer.p(false);
-            } else if (!((List) this.weeksState.getValue()).isEmpty()) {
-                composer.W(1293681278);
+            LocalDate earliestDate = null;
+            if (weekCount <= 0) {
+                LocalDate today = this.upcomingOnly ? LocalDate.now() : null;
                 Iterator iterator = ((List) this.weeksState.getValue()).iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Earliest date among the loaded weeks
-                LocalDate earliestDate = ((Event) iterator.next()).date;
                 while (iterator.hasNext()) {
                     LocalDate date = ((Event) iterator.next()).date;
+                    if (today != null && date.isBefore(today)) {
+                        continue;
+                    }
                     // compareTo above zero means the held date is later, so the smaller date
                     // replaces it. For dates D2, D1, D3 with D1 first in time, D2 is taken, D1
                     // then replaces it, and D3 leaves it unchanged; ties keep the event listed
                     // first.
-                    if (earliestDate.compareTo(date) > 0) {
+                    if (earliestDate == null || earliestDate.compareTo(date) > 0) {
                         earliestDate = date;
                     }
                 }
+            }
+            if (weekCount > 0) {
+                composer.W(1293674718);
+                countText = StringResources.getPluralString(2131361797, weekCount, new Object[]{Integer.valueOf(weekCount)}, composer);
+                composer.p(false);
+            } else if (earliestDate != null) {
+                composer.W(1293681278);
                 // The formatted date is upper-cased with the same locale and passed as the single
                 // argument of the discover_next_from format string.
                 String upperCase = EventFormatting.formatDate(earliestDate, this.locale).toUpperCase(this.locale);
